When a company invoice is confirmed, any non-empty taxpayer number is accepted, so a typo or half-entered number ends up saved with the order's invoice details. Refuse numbers that are not 15 to 20 letters or digits, tell the user the expected form, and keep the screen open.

For a company invoice, the only question asked about componyNum before the saving step is whether it is empty. An entry such as "123" passes TextUtils.isEmpty and goes straight on to be saved, and the saved text comes back on the next visit, so a slip is offered again later. This screen is opened both when submitting and when editing an order, so a bad number probably reaches the order from either path, where it is harder to correct than while the user is still typing.

I want the form check right after the empty check, not merged into it. An empty field keeps its existing prompt, 请填写纳税人识别号, and only a filled but malformed one gets the new message stating the expected form. The new branch uses the same dialog call and the same break as the empty check, so a refused number takes the same way out and skips the saving. The rule itself goes in a small private method, isComponyNumValid, to keep the confirm branch readable.

I keep the rule loose on purpose: 15 to 20 characters, Latin letters or digits, either case. Listing exact permitted lengths or computing a check digit would catch more, but it risks turning away a genuine older number. I also don't rewrite the input, for example by dropping separators, since the user should see exactly what is stored. So "91110000MA01ABCD2X", 18 characters, is accepted before and after, while "123" and "91110000-MA01ABCD2X" are accepted today and refused afterwards, the first for its length and the second for its hyphen.

One visible consequence is that a malformed number saved earlier is refused the next time it is confirmed, until the user corrects it, which is the intent. Tests should pin the bounds at 14, 15, 20 and 21 characters, an inner space or hyphen, lower case letters, and that an empty number still produces the old prompt. It is also worth checking that a refused number leaves the saved values untouched.

@@ -195,6 +195,12 @@
                         DialogUtil.showSignFailDiolag(this,"请填写纳税人识别号");
                         break;
                     }
+                    // A filled but malformed number gets its own message, so the user knows what
+                    // to correct.
+                    if(!isComponyNumValid(componyNum)){
+                        DialogUtil.showSignFailDiolag(this,"纳税人识别号应为15至20位字母或数字");
+                        break;
+                    }
                 }
                 // The choice and texts are saved before returning, so the next visit shows them
                 // again through initData and setViewShow.
@@ -222,6 +228,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a taxpayer number has a plausible form: 15 to 20 characters, all of them
+     * Latin letters or digits. Both cases are accepted; no check digit is computed.
+     */
+    private boolean isComponyNumValid(String componyNum) {
+        return componyNum.matches("[0-9A-Za-z]{15,20}");
+    }
 
     private void setViewShow(int select) {
         // Each call first resets all three check marks and hides both input groups, then turns on
